The loading shimmer in SearchResultItemView takes its direction from the device once, when the row is built. If the row sits in a container with a different layout direction, or that direction changes later, the sweep runs against the row's layout. The shimmer should follow the row's own layout direction, including later changes. Rows whose direction matches the device should look the same as now.

The init block asks DeviceUtils.isRightToLeft(context) once, turns the answer into a SkeletonShimmerDirection and assigns it to skeletonTitle and skeletonSubtitle. Nothing revisits that choice. The comment says the aim is to keep the sweep in the direction text is read, but the value describes the device, while the row is laid out according to the layout direction that the view resolves, normally inherited from its parent. The two usually agree, which hides the problem.

Reading layoutDirection inside init instead would not help. During construction the row has no parent, so an inherited direction cannot be resolved yet. The known caller builds the view from the container's context and only then passes it to addView. The right hook is onRtlPropertiesChanged, which the framework calls with the resolved direction, normally in the measure pass before the first draw, and again when the direction is resolved anew. Overriding onAttachedToWindow would catch the parent but miss a direction that changes while the row stays attached.

Take a left-to-right device and a container set to LAYOUT_DIRECTION_RTL. Today both skeletons get LEFT_TO_RIGHT and keep it, although the row is laid out right to left. With the override they start at LEFT_TO_RIGHT and switch to RIGHT_TO_LEFT once the row resolves its direction. The reverse case is an app that does not declare RTL support, running on a right-to-left device. If the device check reports true there, the skeletons sweep RIGHT_TO_LEFT today while the row itself lays out left to right; after the change they settle on LEFT_TO_RIGHT. That second case is a visible difference, and it is the intended one.

I keep the device value as the starting direction, because it is correct for most rows and both skeletons then have a sensible value before anything is resolved. The mapping to a SkeletonShimmerDirection moves into one private function used by init and by the override. The framework can call the hook several times with the same direction, and assigning shimmerDirection on a shown skeleton probably makes the library rebuild its mask. The function therefore assigns only when the value differs. The override needs binding, which is safe in the normal flow because resolution happens after construction. The header comment says the shimmer follows the device, so it has to be reworded too.

A test should put the row in a parent with an explicit RTL direction, measure it and expect RIGHT_TO_LEFT on both skeletons. It should then set the parent to LTR, measure again and expect LEFT_TO_RIGHT, which pins down the later change as well as the initial resolution. A third case, where the parent's direction matches the device, should show that the direction chosen in init is retained.

@@ -3,8 +3,8 @@
  * shimmering loading masks. It shows no real content. The two init blocks and the binding property
  * run in declaration order. The layout is therefore inflated before the binding exists. Each
  * skeleton gets its mask colour and shimmer colour from theme attributes and a fixed corner
- * radius. Both are then shown at once. Their shimmer direction follows the device layout
- * direction.
+ * radius. Both are then shown at once. Their shimmer direction starts from the device layout
+ * direction and then follows the layout direction that the row itself resolves to.
  */
 package com.welvono.sdk.internal.ui.views
 
@@ -59,15 +59,31 @@
             showSkeleton()
         }
 
-        // On a right-to-left device the shimmer runs RIGHT_TO_LEFT, otherwise LEFT_TO_RIGHT. This
-        // keeps the sweep in the direction text is read.
-        val direction = if (DeviceUtils.isRightToLeft(context)) {
+        // The row has no parent yet, so its own layout direction is still unknown. The device
+        // direction is the starting value until onRtlPropertiesChanged reports the resolved one.
+        applyShimmerDirection(DeviceUtils.isRightToLeft(context))
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyShimmerDirection(layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
+    // A right-to-left row shimmers RIGHT_TO_LEFT, any other row LEFT_TO_RIGHT. This keeps the sweep
+    // in the direction text is read. An unchanged direction is not assigned again, because the
+    // framework may report the same one several times.
+    private fun applyShimmerDirection(isRightToLeft: Boolean) {
+        val direction = if (isRightToLeft) {
             SkeletonShimmerDirection.RIGHT_TO_LEFT
         } else {
             SkeletonShimmerDirection.LEFT_TO_RIGHT
         }
 
-        binding.skeletonTitle.shimmerDirection = direction
-        binding.skeletonSubtitle.shimmerDirection = direction
+        if (binding.skeletonTitle.shimmerDirection != direction) {
+            binding.skeletonTitle.shimmerDirection = direction
+        }
+        if (binding.skeletonSubtitle.shimmerDirection != direction) {
+            binding.skeletonSubtitle.shimmerDirection = direction
+        }
     }
 }
